Saving a script library always writes its comment back to the design element and always sends it in the save parameters, even when nobody touched it. Opening a library and saving it without changing anything still rewrites the comment. When the rewrite fails, an error is logged for a comment that did not need to change. The comment should be written only when it differs from what was last read from or written to the library. A comment that failed to reach the design element should still count as changed on the next save.

Today the session learns the stored comment in loadComments, XML-decodes it when it is non-empty, and pushes it into the shared basic properties as the edited comment. From that point the session cannot tell the stored comment from a user edit. contributeToSaveParams adds a "comments" entry whenever basicProperties and its edited comment are both non-null. onSaveContents calls setComment on the design element under the same condition. Once a library with a comment has been loaded, every save writes that comment again, whether or not it changed.

The root cause is the missing baseline. The session overwrites the only copy of the loaded value with the decoded text and keeps nothing to compare against later. The fix is to keep that baseline in the session itself. loadComments records the decoded comment it was given. A successful save records what it wrote. Both save paths then ask one question: does the edited comment differ from the baseline?

I keep the baseline in the session and not in ScriptLibBasicProperties. The properties object is handed out through getAdapter, and the constructor comment says it is the same instance that saving later reads. Its API is defined elsewhere and I do not want to widen it for bookkeeping that only concerns this session. Two private fields are enough: the last known stored comment, and a flag saying whether that comment is known at all.

The flag matters because loadComments may never run before a save, for example if the edited comment is set through the adapter before the text is loaded. Without a known baseline I cannot claim the comment is unchanged. In that case every non-null edited comment counts as modified, which is exactly today's behaviour. The new check can only make the session skip writes, never add them.

I put the comparison in a single public isCommentModified method, so that contributeToSaveParams and onSaveContents cannot drift apart. It returns false when basicProperties is null or the edited comment is null. Those are the two cases where nothing is written today, so the null handling the field comment promises still holds. Otherwise it returns true when no baseline is known, and in every other case it compares the two values. Making the method public also lets the editor ask whether only the comment is dirty, without knowing about the properties object.

For the comparison I treat null and empty as the same "no comment". loadComments stores null as the baseline when it receives a null or empty comment, and it does not invent a value. A small static helper does the comparison using StringUtil.isNotEmpty, which the file already uses. Two texts that are both non-empty are compared with equals. I do not trim or fold case, because the comment is stored verbatim.

loadComments keeps its existing rule: a null or empty comment leaves the edited comment alone. I decode only once and reuse the decoded text for both the properties and the baseline. Here is one case to check. A property page sets the edited comment to "abc" before loading, and the stored comment is empty. The baseline becomes null, "abc" differs from it, and the save writes "abc", the same as today.

In onSaveContents I capture the edited comment before calling setComment and set a flag only when the call returns normally. The catch block, its logging and the fact that super.onSaveContents always runs all stay as they are. After super returns, and only if the comment reached the design element, the captured text becomes the new baseline. If setComment throws an NsfException, the baseline stays old, isCommentModified stays true, and the next save tries again. That is the retry behaviour the task asks for. If super throws an IPCException, the baseline is not updated either, which is the cautious choice.

There is one ordering question that still has to be checked against LSApiSession. I update the baseline only after super.onSaveContents returns. So if the base class calls contributeToSaveParams from inside that call, or before onSaveContents, it still sees the comment as modified and sends it. Only a call order where the parameters are gathered after onSaveContents has fully returned would drop the entry. That order seems unlikely for a save hook, but it is the one assumption the new lines rest on.

Example one: a library stored with the comment "Hello" is opened and saved unchanged. Today the edited comment is "Hello", so the "comments" entry is added and setComment("Hello") is called. With the new lines the baseline is "Hello" too, isCommentModified is false, and neither happens. Example two: the user changes the comment to "Hello world". Today and afterwards alike, the entry carries "Hello world" and setComment is called with it. Afterwards the baseline becomes "Hello world", so a second save with no further edits writes nothing.

One visible difference beyond skipped rewrites: an edited comment of "" against a stored empty comment used to be sent as an empty "comments" entry and written with setComment(""). Now it counts as unchanged and is skipped. The stored state is the same either way, so nothing a caller depends on changes. The existing comment on contributeToSaveParams already describes a missing "comments" entry as a normal case, so omitting it does not introduce a new shape of save request. The LSApiSessionManager construction path is untouched, since the constructor and its signature stay the same.

The javadoc and inline comments on loadComments, contributeToSaveParams and onSaveContents currently say the comment is added or set whenever it exists. Those would become false, so I reword them to mention the comparison with the last loaded or saved comment. I also extend the comment above super.onSaveContents, because it now runs when no comment needed writing as well. createStandardSections, getTitle and getAdapter are not involved.

A test should pin down four things: load "Hello" then save, expecting no "comments" entry and no setComment call; edit to another text and save, expecting both; save again, expecting neither; and make setComment throw, then check that isCommentModified is still true and the following save retries. A test with no load at all should show that a non-null edited comment is still written, as it is today.

@@ -30,6 +30,18 @@
 	 */
 	private ScriptLibBasicProperties basicProperties;
 	
+	/**
+	 * The decoded comment as last read from or written to the design element, null when it has
+	 * none. Only meaningful once {@link #commentBaselineKnown} is true.
+	 */
+	private String savedComment;
+	
+	/**
+	 * False until a comment has been loaded or saved. While false, every edited comment counts as
+	 * modified, so nothing is skipped before the stored comment is known.
+	 */
+	private boolean commentBaselineKnown;
+	
 
 	/**
 	 * Creates the session for the given script library and keeps its basic properties.
@@ -59,49 +71,95 @@
 	
 	/**
 	 * Logic to load comments for a Script Library.
-	 * The decoded comment is stored in the basic properties.
+	 * The decoded comment is stored in the basic properties and remembered as the comment
+	 * that later saves compare against.
 	 */
 	@Override
 	protected void loadComments(String comment) {
 	    // A null or empty comment leaves any edited comment unchanged. A non-empty comment is
-	    // XML-decoded before it is stored.
+	    // XML-decoded before it is stored. Either way it becomes the baseline for saving.
+	    String decoded = null;
 	    if (StringUtil.isNotEmpty(comment)){
-            if (basicProperties!= null)	basicProperties.setEditedComment(Util.XMLDecode(comment));
+            decoded = Util.XMLDecode(comment);
+            if (basicProperties!= null)	basicProperties.setEditedComment(decoded);
         }
+	    savedComment = decoded;
+	    commentBaselineKnown = true;
 	}
 	/**
 	 * Used to implement when the user saves the Script Library Editor.
-	 * Adds the edited comment from the basic properties, if any.
+	 * Adds the edited comment from the basic properties, if it has changed.
 	 */
 	@Override
 	protected void contributeToSaveParams(ArrayList<String[]> params) {
-		  // The "comments" entry is added only when an edited comment exists.
-		  if (basicProperties != null && basicProperties.getEditedComment() != null) 
+		  // The "comments" entry is added only when an edited comment exists and differs from
+		  // the comment last loaded or saved.
+		  if (isCommentModified()) 
           	params.add(new String[] {"comments",basicProperties.getEditedComment()}); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Sets the edited comment on the Design Element before saving.
+	 * Sets the edited comment on the Design Element before saving, when it has changed.
 	 */
 	@Override
     protected void onSaveContents(CompileNoteResults results)
     throws IPCException {
-		if (basicProperties != null) {
+		// Captured up front so that the new baseline is exactly what this save wrote.
+		String savingComment = null;
+		boolean commentWritten = false;
+		if (isCommentModified()) {
+			savingComment = basicProperties.getEditedComment();
 			// A failure to set the comment is logged and swallowed, so the save still goes on.
 			try {
-				if (basicProperties.getEditedComment() != null) {
-					getDesignElement().setComment(basicProperties.getEditedComment());
-				}
+				getDesignElement().setComment(savingComment);
+				commentWritten = true;
 			} catch (NsfException e) {
 				if (DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.LS_EDITOR_LOG.error(e, "Error while setting the comments", new Object[0]); //$NON-NLS-1$
 				}
 			}			
 		}
-		// Runs after the comment is set, and also when setting it failed.
+		// Runs after the comment is set, and also when setting it failed or was not needed.
 		super.onSaveContents(results);
+		// Only a comment that reached the design element becomes the new baseline. After a
+		// failure the comment stays modified, so the next save tries again.
+		if (commentWritten) {
+			savedComment = savingComment;
+			commentBaselineKnown = true;
+		}
    }
 	
+	
+	/**
+	 * Tells whether the edited comment differs from the comment last loaded from or saved to the
+	 * design element. A null edited comment is never modified. Before any comment has been loaded
+	 * or saved, every non-null edited comment counts as modified.
+	 */
+	public boolean isCommentModified() {
+		if (basicProperties == null) {
+			return false;
+		}
+		String edited = basicProperties.getEditedComment();
+		if (edited == null) {
+			return false;
+		}
+		if (!commentBaselineKnown) {
+			return true;
+		}
+		return !sameComment(edited, savedComment);
+	}
+	
+	/**
+	 * Compares two comments, treating null and empty as the same absent comment.
+	 */
+	private static boolean sameComment(String first, String second) {
+		boolean firstEmpty = !StringUtil.isNotEmpty(first);
+		boolean secondEmpty = !StringUtil.isNotEmpty(second);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 	
 	@Override
 	public String getTitle() {
